The board's hidden level shortcuts only move forward. Once three long presses on the counting control unlock them, one control advances a single level (wrapping from the last level to the first) and another jumps ten ahead. There is no way to step back to the previous level, so going back one means cycling forward through every level. Add a long-press mode that, once unlocked the same way, moves back one level. From the first level it should wrap to the last. The level must be saved and restarted exactly as the forward jumps do.

Right now the listener picks its action from the `mode` given at construction. Mode 4 only increments `activity.moveCount`. Mode 5 and the default branch act only when `moveCount > 2`. Mode 5 takes `PuzzleState.getInstance().attempts`, resets it to 0 when it equals `PuzzleState.lastIndex`, and otherwise adds one. The default branch adds 10 and reduces modulo `PuzzleState.patternCount`, correcting a negative remainder. Both then write `attempts` under `CURRENT_LEVEL` in `StateStore` and call `activity.restartLevel()`. Every jump goes forward, so there is no single step backwards.

The activity wires mode 4 to the previous image, mode 5 to the next image and mode 6 to the sound icon. Mode 6 falls into the default branch. Any unknown mode also falls into the default branch today. For example, a listener built with mode 7 at level 0 would jump to 10 % patternCount rather than to the previous level.

I'll add an explicit `case 7` ahead of `default`. It uses the same `moveCount > 2` gate, so it unlocks together with the other shortcuts. Its step is the mirror of mode 5. If `attempts` is 0 or below, it becomes `PuzzleState.lastIndex`; otherwise it drops by one. For example, level 5 becomes 4 and level 0 becomes the last index.

I use `<= 0` rather than `== 0` on purpose. A value that somehow went negative then lands back on a valid level instead of moving further below zero. Mode 5's `== lastIndex` check stays as it is, because changing its behaviour is not part of this feature.

Saving the level and restarting it is now needed in three branches. Rather than copy the `putInt("CURRENT_LEVEL", …)` and `restartLevel()` pair a third time, I'll move it into a small private static helper. Mode 5, the default branch and the new mode each set `puzzleState.attempts` first and then call the helper. The stored key and the call order do not change, so saved data stays compatible.

I considered making mode 4 itself step back once unlocked, since it sits on the previous image. But `moveCount` is a field on the activity and may well be read elsewhere. Changing when it is incremented could shift other behaviour, and the task only asks for a new option. A separate mode keeps mode 4 counting exactly as before, and the activity can attach the new mode to whichever control it wants.

Existing callers only pass 0 through 6, so none of them behave differently. Mode 6 still reaches `default` and still jumps ten ahead. The `handled` flag stays true for the new mode, matching the comment that only mode 3 can report a press as unconsumed. I'll also fix the comments that this makes incomplete. The class header should say jumps go forward or back, and the mode-4 comment should list mode 7 among the branches gated by the count.

A test should pin down four things:
- Mode 7 does nothing while `moveCount` is 2 or less.
- With the count at 3 it turns level 5 into 4 and level 0 into `lastIndex`.
- In both cases it stores the new value under `CURRENT_LEVEL` and calls `restartLevel()` once.
- Mode 5 and mode 6 give the same results as before, for example level 25 with 30 patterns still going to 5.

@@ -1,7 +1,8 @@
 /*
  * Handles long presses on several board controls with one class, where the mode fixed at
  * construction picks the action: show a hint, open the study screen, confirm a restart, check a
- * typed word, count presses, or jump to another level. Most branches read the activity's gameBoard
+ * typed word, count presses, or jump forward or back to another level. Most branches read the
+ * activity's gameBoard
  * and first require it to exist and be ready, and some also require it not to be busy. Reporting
  * branches log an event tagged with the current level through EventReporter on a new thread before
  * acting. The level-jump branches store the new level under CURRENT_LEVEL in StateStore and then
@@ -172,8 +173,8 @@
                 break;
             }
             case 4: {
-                // Counts mode-4 presses; mode 5 and the default mode act only while this count is
-                // 3 or more.
+                // Counts mode-4 presses; modes 5 and 7 and the default mode act only while this
+                // count is 3 or more.
                 activity.moveCount++;
                 break;
             }
@@ -189,8 +190,23 @@
                         i++;
                     }
                     puzzleState.attempts = i;
-                    StateStore.getInstance(activity).putInt("CURRENT_LEVEL", puzzleState.attempts);
-                    activity.restartLevel();
+                    storeAndRestart(activity, puzzleState);
+                }
+                break;
+            }
+            case 7: {
+                if (activity.moveCount > 2) {
+                    PuzzleState puzzleState = PuzzleState.getInstance();
+                    int i = puzzleState.attempts;
+                    // Steps back one level, wrapping from 0 to PuzzleState.lastIndex; e.g. level 5
+                    // becomes 4, while level 0 becomes the last index.
+                    if (i <= 0) {
+                        i = PuzzleState.lastIndex;
+                    } else {
+                        i--;
+                    }
+                    puzzleState.attempts = i;
+                    storeAndRestart(activity, puzzleState);
                 }
                 break;
             }
@@ -209,12 +225,18 @@
                     if (i3 < 0) {
                         puzzleState.attempts = i3 + i2;
                     }
-                    StateStore.getInstance(activity).putInt("CURRENT_LEVEL", puzzleState.attempts);
-                    activity.restartLevel();
+                    storeAndRestart(activity, puzzleState);
                 }
                 break;
             }
         }
         return handled;
     }
+
+    // Shared by the level-jump modes: saves the level already set on puzzleState under
+    // CURRENT_LEVEL and restarts it on the activity.
+    private static void storeAndRestart(BoardActivity activity, PuzzleState puzzleState) {
+        StateStore.getInstance(activity).putInt("CURRENT_LEVEL", puzzleState.attempts);
+        activity.restartLevel();
+    }
 }
